The mine-tab tests drive the app as a user does, but only as far as screens go. Several jobs go through dialogs, such as logout confirmation and picking a photo, and each test reaches into Robolectric's latest dialog by hand. If no dialog came up, the test fails with a bare NullPointerException. A dialog that has already been dismissed can still be tapped. Nothing checks that a cancel button actually takes the dialog down, and nothing follows a dialog button to the screen it opens. The helper should cover dialogs the way it already covers screens.

The helper gives the mine-tab job tests a small vocabulary. `openMineTab` launches at StartupActivity and follows through to MainActivity's fourth tab. `tap` and `click` press a view and run the frame. `open` and `next` build the activity that the last started intent names, after asserting its class. Everything works from an Activity. Jobs on the mine tab that put up a dialog fall outside it. The settings and user-settings tests do `MineApp.tap(ShadowDialog.getLatestDialog().findViewById(...))` themselves, so each of them repeats the shadow call and none of them checks anything about the dialog.

That shape has two concrete weaknesses. First, `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Suppose the logout button stops showing its alert. Then `getLatestDialog().findViewById(R.id.alert_btn_cancel)` throws a NullPointerException inside the test line, with no message that says a dialog was expected. Second, Robolectric probably keeps handing back the last dialog even after it has been dismissed. A test that taps cancel twice, or taps a button on a dialog that a previous step already closed, goes on without complaint. The tests cannot tell a dialog that is up from one that was up.

I want the dialog step to read like the screen steps. `dialog()` returns the latest dialog after asserting it exists ("no dialog was shown") and is still showing ("the latest dialog is not showing"). `tapDialog(id)` taps a view in it through the existing `tap`, so the one-tap-a-frame rule from ButterKnife still applies. `dialogText(id)` mirrors `text` for an Activity. `dismissDialog(id)` taps a button and asserts the same Dialog object is no longer showing, which is what a cancel or close button promises. `openFromDialog(from, id, cls)` mirrors `open`: it clears the started activities of the activity under the dialog, taps the dialog button, and builds the screen through `next`. The class check on the intent therefore stays in one place.

I could instead add a `Dialog` overload of `click` and leave tests to fetch the dialog themselves. That keeps the null and dismissed cases unchecked at every call site, which is the gap I want closed. I could also look the dialog up from the Activity's window. But dialogs have their own window, and Robolectric's latest-dialog registry is already what the tests rely on, so I keep it as the single source and wrap it with the assertions.

Nothing existing changes. `next`, `text`, `tap`, `click`, `open` and `openMineTab` keep their bodies and signatures. Every current caller compiles and behaves as before, including those still using `ShadowDialog` directly. The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull`, `assertTrue` and `assertFalse` beside `assertEquals`. The class comment gets a clause for dialogs so it still describes what the helper does.

Edge cases: `dismissDialog` captures the Dialog before tapping, so it checks the dialog that was tapped and not whatever is latest afterwards. If the button opens a second dialog, the first must still have gone down. `openFromDialog` clears started activities before the tap, so an intent left over from the tap that raised the dialog cannot be mistaken for the one the dialog button sends. `dialogText` casts to TextView just as `text` does, so a wrong id fails the same way in both.

Two examples. Today, after `click(settings, R.id.settings_btn_loginout)` shows the alert, tapping `alert_btn_cancel` through the shadow passes whether or not the alert closes. With `dismissDialog(R.id.alert_btn_cancel)`, a cancel button that leaves the alert up fails with "the dialog is still showing". Today, if the logout click shows nothing, the raw lookup ends in a NullPointerException. With `tapDialog(R.id.alert_btn_cancel)` it fails with "no dialog was shown". A test should pin down both outcomes, plus one `openFromDialog` path that lands on the expected screen class.

@@ -1,9 +1,13 @@
 package com.evvitix.nianfo.uiview.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +22,12 @@
 import com.evvitix.nianfo.uiview.app.startup.StartupActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The mine-tab job tests' way in: a user logged in through the app's own TaskRunner, the app
  * launched at StartupActivity and followed to MainActivity's mine tab, the screens it opens built
- * from the intents it sends.
+ * from the intents it sends, the dialogs it puts up checked to be showing before they are tapped.
  */
 public final class MineApp {
 
@@ -62,4 +67,35 @@
         click(from, id);
         return next(from, cls);
     }
+
+    /** The dialog the last tap put up; fails if none was shown or it has already gone down. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Taps a view of the showing dialog as a user does. */
+    public static void tapDialog(int id) {
+        tap(dialog().findViewById(id));
+    }
+
+    public static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the showing dialog and checks the tap took that dialog down. */
+    public static void dismissDialog(int id) {
+        Dialog d = dialog();
+        tap(d.findViewById(id));
+        assertFalse("the dialog is still showing", d.isShowing());
+    }
+
+    /** Taps a view of the showing dialog and builds the screen it opens from the activity under it. */
+    public static <T extends Activity> T openFromDialog(Activity from, int id, Class<T> cls) {
+        shadowOf(from).clearNextStartedActivities();
+        tapDialog(id);
+        return next(from, cls);
+    }
 }
